The picker wheel does not reset its scroll state when its list or selection is set from code. If the wheel is still flinging or snapping when the adapter is replaced or an item is picked, that scroll carries on. It moves through the new list, reports item changes nobody asked for, and can pull the chosen item out of the middle.

A new adapter with fewer items also leaves the current index past the end, so the wheel looks blank. Dragging a wheel with an empty list reports a change as well.

Setting the list or the item from code should end any running scroll. The current index must stay inside the list.

The wheel keeps its position in three pieces of state: currentItem, scrollingOffset (how far the items are drawn away from the centre slot), and whatever motion the ScrollController is still running. Programmatic changes only touch the first two, and setViewAdapter touches neither. It swaps the adapter, clears the item views and the recycler, and asks for layout. currentItem, scrollingOffset and any running fling or snap are left exactly as they were.

The first problem is an index that can fall past the end. If the old list had 10 entries with currentItem 7 and the new one has 3, currentItem stays 7. With the default visibleItems of 5, buildItems then keeps the range 7 − 2 − 1 = 4 up to 7 + 2 + 1 = 10. Every one of those indices is outside 0..2, so addItem fills the layout with spare views and the wheel shows nothing in the middle. getCurrentItem() still answers 7 for a three-item list.

The address screens call setCurrentItem(0) right after swapping the adapter, which hides this most of the time. But the gap exists for any caller that does not do that. It also exists for the moment between the two calls, when a listener might read the index.

The second problem is the running scroll. setCurrentItem sets scrollingOffset to 0 and changes the item, but the scroller is not stopped. Suppose the wheel is in the middle of a fling when another wheel's listener selects item 0 on it. The next onScroll adds its distance to the freshly zeroed offset. Once that reaches half an item height, the rounding step moves currentItem on again and fires listeners, so the fling walks away from the item just chosen. When it finally finishes, onScrollFinish sees a non-zero offset and starts a snap computed from leftovers.

setViewAdapter has the same weakness, worse because the running motion then walks through a list it was never started on.

The third problem is the empty list. onTouchEvent only bails out when there is no adapter at all, so a drag on a wheel whose adapter has no items reaches onScroll. Take a stale currentItem of 4 with itemHeight 40 and a 30 px drag:
- scrollingOffset becomes 30, and shift is round(0.75) = 1.
- count − 1 is −1, so index is max(0, min(−1, 3)) = 0.
- The offset drops by 4 × 40 to −130.
- changeItem(0) fires onChanged(4, 0) for a list with nothing in it, and only afterwards is the offset clamped to −40.

A listener that indexes its own array with the new value would fail on an empty array. No item change can be meaningful when there are no items, so the wheel should simply not scroll then.

For the scroll state I want one small private routine that both programmatic entry points use. It sets scrollingOffset to 0 and then calls scroller.stopScroll(). The order matters. onScroll already calls stopScroll at the list ends and relies on "settling" afterwards, so stopping probably finishes the scroll through onScrollFinish. With the offset already zero, onScrollFinish's check of an absolute offset greater than 1 fails and no new snap starts. If stopScroll does nothing when the wheel is idle, zeroing the offset is still exactly what setCurrentItem does today, so the idle case is unchanged.

I do not want to track a separate "is scrolling" flag. onScrollStart is empty today, the controller already knows whether it is running, and stopScroll is already called from view code. Duplicating that state here would only give it a way to drift.

In setCurrentItem, the routine replaces the bare reset of scrollingOffset. It comes after the existing early return for a missing or empty adapter, so that return and the clamping of index to 0..count−1 stay as they are. The fling example then behaves: the offset goes to 0, the scroller stops, and currentItem goes to 0 with one onChanged. Nothing arrives afterwards to move it.

In setViewAdapter, the routine runs before the new adapter is installed, so nothing still running can see the new items. After the views are cleared, if the new adapter has items, currentItem goes through changeItem with min(currentItem, count − 1). Going through changeItem matters because the class promises that listeners hear of every change of the current item. A silent clamp would also break callers in a subtle way. With a one-item list, a silent clamp from 7 to 0 would make the caller's following setCurrentItem(0) a no-op, and the listener that refreshes the dependent wheel would never run.

In the example, the swap now fires onChanged(7, 2) and the wheel draws item 2 in the middle. The caller's setCurrentItem(0) then fires onChanged(2, 0) instead of today's onChanged(7, 0). The final index and final notification are the same. The caller does get one extra notification on the way, and the old value it reports differs. I say so in the task because a caller can observe it. When the old index still fits the new list, min leaves it alone, changeItem returns early and nothing fires, exactly as today.

For an empty new list I leave currentItem untouched rather than forcing it to 0. A forced 0 would either need a notification about a list with no items, or would be a silent change that hides the next real one. The stale value is harmless while the wheel refuses to scroll. It gets clamped, with a notification, as soon as an adapter with items arrives.

onTouchEvent treats an empty adapter like a missing one and returns true before asking the parent not to intercept. onScroll gets the same guard next to its existing itemHeight check, because a snap or fling could in principle deliver one more step. With the guard, the 30 px drag from the example does nothing: no offset change, no onChanged(4, 0). The comments on the class, setViewAdapter, setCurrentItem and onScroll get a sentence each so they describe the new behaviour.

A test should pin down these cases:
- Swapping a 10-item adapter at index 7 for a 3-item one yields getCurrentItem() == 2 and exactly one onChanged(7, 2).
- Swapping for an adapter that still covers the index fires nothing.
- Calling setCurrentItem while a fling runs leaves the index unchanged after the remaining animation frames would have run.
- Touch events on a wheel with an empty adapter never reach a listener.

@@ -16,6 +16,8 @@
  * Vertical picker wheel: the current item sits between two lines in the middle, dragging or
  * flinging moves through the items, and when a scroll settles the nearest item snaps into the
  * middle. Listeners hear of every change of the current item, also while scrolling.
+ * Replacing the adapter or selecting an item from code ends any fling or snap still running,
+ * and the current item always lies inside the list while the adapter has items.
  */
 public class WheelView extends View implements ScrollListener {
     private ArrayWheelAdapter viewAdapter;
@@ -41,10 +43,20 @@
         linePaint.setColor(Color.LTGRAY);
     }
 
+    /**
+     * Shows the items of the given adapter. A scroll still running is stopped first, so that it
+     * cannot move through the new items. If the current item lies past the end of the new list
+     * it moves to the last item, and listeners hear of it; with an empty list it stays as it is
+     * until items arrive.
+     */
     public void setViewAdapter(ArrayWheelAdapter adapter) {
+        abortScroll();
         viewAdapter = adapter;
         itemsLayout.removeAllViews();
         recycler.clearAll();
+        if (adapter != null && adapter.getItemsCount() > 0) {
+            changeItem(Math.min(currentItem, adapter.getItemsCount() - 1));
+        }
         requestLayout();
         invalidate();
     }
@@ -66,13 +78,28 @@
         return currentItem;
     }
 
+    /**
+     * Makes the item at index current, clamped to the list, and centres it at once. A fling or
+     * snap still running is stopped first, so that it cannot carry the wheel away from the item.
+     * Does nothing while the adapter has no items.
+     */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
+        abortScroll();
+        changeItem(Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index)));
+        invalidate();
+    }
+
+    /**
+     * Stops a fling or snap that is still running and puts the current item back into the
+     * middle. The offset is cleared before the scroller stops, so that finishing the scroll
+     * finds nothing left to snap and starts no new motion.
+     */
+    private void abortScroll() {
         scrollingOffset = 0;
-        changeItem(Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index)));
-        invalidate();
+        scroller.stopScroll();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -146,7 +173,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (viewAdapter == null) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return true;
         }
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -156,11 +183,12 @@
     /**
      * Moves the items by distance pixels (down is positive). Each whole item passed makes the
      * item before or after the current one current; past the first or last item the wheel stops
-     * one item height out, and settling brings it back.
+     * one item height out, and settling brings it back. Does nothing while there are no items,
+     * since no item could become current.
      */
     @Override
     public void onScroll(int distance) {
-        if (itemHeight == 0) {
+        if (itemHeight == 0 || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
         scrollingOffset += distance;
